The grenade-and-carrying test stalls on fixed pauses: two seconds for the grenade and three more pauses of 300 ms for the medikit, the pick-up and leaving the group. Each pause has to last as long as the slowest expected case, so the test is slow on every run and still fragile on a loaded machine. It should go on as soon as each effect appears, with every assertion kept.

In `grenadesItemsAndCarrying` each order is issued by tapping FIRE and LEFT_SOFT, and the outcome is then checked after a fixed `Thread.sleep`. That is two seconds for the grenade blast and 300 ms each for the medikit on an ally, the pick-up and leaving the group. A fixed sleep costs its full length even when the game finishes the order in a few frames. It also gives no margin when the game thread runs late, which turns a slow machine into a false failure. This test runs several full orders in a row, so these pauses make up a large share of its time.

The file already has the better tool. `waitFor(Condition, timeout)` polls a condition, and the other tests use it for arrival, stillness and the death of a blasted alien. I will replace each sleep with a `waitFor` on the observable sign that the order has taken effect. After the grenade, that is `alien.health < alien.maxHealth`. After the medikit, it is `soldier(0).health != 1000`. After the pick-up, it is `alien.carried`, and after leaving the group, `!alien.carried`. The timeouts are generous: 5000 ms for the blast and 2000 ms for the rest. A healthy run returns early, and a broken one still fails. I considered shortening the sleeps instead, but that only moves the point where a slow machine fails. Polling is the only approach that is both faster and sturdier.

No check is loosened. Every existing assertion stays right after its wait. `assertTrue(alien.health < alien.maxHealth && alien.health > 0)` still requires the alien to survive, and `assertEquals(6000, soldier(1).health)` still pins soldier 1 outside the blast. `assertEquals(4000, ...)` still pins the exact amount healed. The carrier and list-position checks stay too. The wait conditions are deliberately weaker than the assertions, so a wrong amount of healing or a wrong list placement still fails on the assertion and is not hidden by the wait. The anonymous `Condition` classes capture `alien`, so it must be declared `final`, the same way `blasted` already is in the later test. `soldier(...)` is a static helper and needs no capture.

One subtle point concerns soldier 1 and the blast. Before, soldier 1's health was read two seconds after the throw. Now it is read as soon as the alien is hurt, which is the moment the blast lands. A splash that reached soldier 1 would land in the same explosion, so the check still means the same thing.

For example, take the pick-up. Today the test always waits 300 ms and then reads `alien.carried`. If the carrier needs a few extra frames to finish, the test fails. With the change it returns on the first poll that sees `carried` true, and it allows up to two seconds. The grenade is similar: today it always costs 2000 ms, and now it costs only as long as the throw takes to land.

@@ -71,14 +71,18 @@
 		for (int i = 0; i < 3; i++) {
 			place(soldier(i), 2 + i, 0);
 		}
-		Unit alien = game.unitLists[2][0];
+		final Unit alien = game.unitLists[2][0];
 		place(alien, 5, 5);
 		tap(LEFT_SOFT, UP); // one soldier, choosing the target
 		selectOnly(soldier(0));
 		tap('#'); // action 1: throw a grenade
 		game.setCursorTile(5, 5);
 		tap(FIRE, LEFT_SOFT);
-		Thread.sleep(2000);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return alien.health < alien.maxHealth;
+			}
+		}, 5000);
 		assertTrue(alien.health < alien.maxHealth && alien.health > 0);
 		assertEquals(6000, soldier(1).health); // out of the blast
 
@@ -96,7 +100,11 @@
 		tap('#');
 		game.setCursorTile(soldier(0).posX / 16, soldier(0).posY / 16);
 		tap(FIRE, LEFT_SOFT); // the medikit on an ally
-		Thread.sleep(300);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return soldier(0).health != 1000;
+			}
+		}, 2000);
 		assertEquals(4000, soldier(0).health);
 
 		Unit carrier = new Unit((byte) 16, 6 * 16 + 8, 0 * 16 + 8);
@@ -107,7 +115,11 @@
 		Game.cheatToggles[0] = true; // sleeping aliens count for the cursor
 		game.setCursorTile(5, 5);
 		tap(FIRE, LEFT_SOFT);
-		Thread.sleep(300);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return alien.carried;
+			}
+		}, 2000);
 		assertTrue(alien.carried);
 		assertTrue(carrier.carryingUnit);
 		assertEquals(alien, game.unitLists[1][game.unitLists[1].length - 1]);
@@ -117,7 +129,11 @@
 		assertNotNull(field("selectedActions"));
 		tap('#'); // action 3: leave the group
 		tap(FIRE, LEFT_SOFT);
-		Thread.sleep(300);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !alien.carried;
+			}
+		}, 2000);
 		assertFalse(alien.carried);
 		assertEquals(alien, game.unitLists[2][game.unitLists[2].length - 1]);
 	}
